A `ConstructorSignature` that has been marked in use can never go back to the pool. `recycle` refuses it, and nothing can end the use, so a signature kept for a while and then dropped is lost for reuse. Callers need a way to say that the use is over, after which recycling works. The pool must also survive misuse: recycling the same signature twice currently lets two later `obtain` calls share one object. Recycling a signature again, or marking one that is already recycled, should fail with `IllegalStateException`. Correct obtain, mark and recycle sequences must behave as before.

The life of a signature is tracked today by one boolean, `inUse`. `markInUse` sets it to true, the `check` at the top of `recycle` refuses an instance that has it set, and the comment on the field says that it is never reset. The mark is therefore permanent. A signature that is held for some time, probably as a key in a map of looked-up constructors, can only be abandoned to the garbage collector once its holder is finished with it.

The same boolean also fails to record the opposite end of the life. After `recycle`, an instance has `clazz` set to null and an empty `parameterTypes`, but `inUse` is still false, exactly as for an instance that a caller has just obtained. Nothing distinguishes an instance that waits in the pool from one that a caller owns, so a second `recycle` passes the check and pushes the instance again.

Take an empty pool and a signature A that is recycled twice. The first call sets `next` to null and `poolHead` to A. The second call sets `next` to the current head, which is A itself, so A now links to A. The next `obtain` takes A, moves `poolHead` to `instance.next`, which is again A, and only then clears the link. The `obtain` after that takes A as well. If the first caller asked for String and the second for Integer, the first caller's signature silently turns into the one for Integer. With the new lines, the second `recycle` throws `IllegalStateException`, the head stays at A with a null link, and only one later `obtain` receives A.

Both gaps come from a two-valued flag describing a life with three stages, so I replace the flag with a small private enum, `State`: `OBTAINED`, `IN_USE` and `RECYCLED`. I considered keeping `inUse` and adding a second boolean for pooled instances, but two booleans allow a combination that is both in use and pooled, which should not exist. One field with three values cannot express that combination.

For the missing operation I add `endUse`, which moves an instance from `IN_USE` back to `OBTAINED`. The simplest alternative would be to let `recycle` drop the mark by itself, but that would defeat the existing check, whose purpose is to stop someone from clearing a signature that is still being held. Another option is a single call that ends the use and recycles together. I prefer the separate step, because it mirrors `markInUse` and leaves the signature intact, so the holder can still read it or mark it again.

For a marked signature the sequence of obtain, `markInUse` and `recycle` still throws with the same message, ending in "is in use, can't recycle". The sequence of obtain, `markInUse`, `endUse` and `recycle` now succeeds, and the instance joins the pool if there is room. Calling `endUse` on a signature that is not marked throws `IllegalStateException`, because such a call means that the caller has lost track of who holds it. Marking twice remains harmless, as it is now, and one `endUse` is enough afterwards, since the mark is not a counter.

A second `recycle` could also be ignored quietly, which would protect the pool just as well. I choose to throw because `recycle` already reports the wrong stage through `check`, and a double return is a bug in the calling code that is worth exposing. The cost is that code which recycles twice today without an immediate error will now get an exception. That code already puts shared objects into the pool, so failing at the second call is the better result.

`markInUse` needs its own check for the same reason. Today, marking a recycled instance sets the flag on an object that may be sitting in the pool, and the `obtain` lines clear the link and refill the fields without touching that flag. The next owner would receive a signature that it never marked and could not recycle. With the new states, allowing that call would be worse, because `endUse` and `recycle` could then push the pooled instance a second time. Refusing to mark a recycled signature closes that route.

The check and the change of state have to happen as one step. At present the check and the clearing of the fields in `recycle` run before the lock is taken, so two threads could both pass a check on the new field and both push the instance. I therefore move the check, the change of state and the clearing inside the existing `synchronized` block, and `markInUse` and `endUse` take the same lock. The fields are still cleared before the push, and still cleared when the pool is full. Holding the lock for a few more assignments is a small cost.

`RECYCLED` means that the instance was given up, whether or not the pool had room for it. If it meant only that the instance is in the list, a second `recycle` would be accepted or refused depending on how full the pool happened to be at the first call. `obtain` is the one place that leaves this stage: it sets `state` to `OBTAINED` while it still holds the lock, next to the line that clears the link. A newly constructed signature starts in `OBTAINED` through the field initialiser.

Two limits remain. If one caller recycles A, another caller obtains A, and the first caller then recycles A again, the state is `OBTAINED` and the call is accepted. Detecting that would need a separate handle for each owner, which is too much for a pool of this kind. Also, `recycle` empties the two fields that identify the signature, so a signature serving as a map key must be removed from the map before it is recycled. I state this in the documentation of `endUse`, because that is where a holder will be looking.

A test should pin down that a marked signature refuses `recycle`, that it accepts it after `endUse`, and that a later `obtain` can return it unmarked. It should also recycle one signature twice, expect the exception on the second call, and then verify that two consecutive `obtain` calls return different objects. Two further cases are `markInUse` after `recycle` and `endUse` without a mark, both of which must throw. Since the pool is static and shared between tests, each test should compare object identities and not assume that the pool starts empty.

@@ -4,6 +4,8 @@
 
 /**
  * 构造函数的对象池。
+ * 通过 obtain 取出对象，用完后调用 recycle 归还。需要长期持有时调用 markInUse，不再持有时先调用 endUse 再 recycle。
+ * 已经回收的对象不能再次标记或回收。
  * @property clazz 要传递给 ConstructorSignature 对象的构造函数的类
  * @property parameterTypes 要传递给 ConstructorSignature 对象的构造函数的参数类型
  * @constructor 创建一个 ConstructorSignature 对象
@@ -11,10 +13,24 @@
 class ConstructorSignature private constructor(var clazz: Class<*>?, var parameterTypes: Array<out Class<*>>)  {
 
     /**
-     * Set only by markInUse and never reset here, so a marked instance makes recycle throw
-     * IllegalStateException.
+     * The stages of an instance. Only an OBTAINED instance may be recycled, and only obtain
+     * takes an instance out of RECYCLED.
      */
-    private var inUse = false
+    private enum class State {
+        /** Owned by the caller of obtain and not marked. */
+        OBTAINED,
+
+        /** Held since markInUse, until endUse is called. */
+        IN_USE,
+
+        /** Given up through recycle, whether or not the pool had room for it. */
+        RECYCLED
+    }
+
+    /**
+     * Guarded by the lock on ConstructorSignature::class.java, like the pool itself.
+     */
+    private var state = State.OBTAINED
     private var next: ConstructorSignature? = null // 指向下一个目标
 
     /**
@@ -44,29 +60,52 @@
     }
 
     /**
-     * 标记 ConstructorSignature 对象正在使用。
+     * 标记 ConstructorSignature 对象正在使用，在调用 endUse 之前不能回收。重复标记没有影响。
+     * @throws IllegalStateException 如果对象已经被回收
      */
     fun markInUse() {
-        inUse = true
+        synchronized(
+            ConstructorSignature::class.java
+        ) {
+            check(state != State.RECYCLED) { "$this is already recycled, can't mark in use" }
+            state = State.IN_USE
+        }
+    }
+
+    /**
+     * 结束 markInUse 所标记的使用，之后可以调用 recycle 回收对象。
+     * 如果对象是某个 Map 的键，回收之前必须先将其从 Map 中移除，因为 recycle 会清空 clazz 和 parameterTypes。
+     * @throws IllegalStateException 如果对象没有被标记为正在使用
+     */
+    fun endUse() {
+        synchronized(
+            ConstructorSignature::class.java
+        ) {
+            check(state == State.IN_USE) { "$this is not in use, can't end its use" }
+            state = State.OBTAINED
+        }
     }
 
     /**
      * 回收 ConstructorSignature 对象。
      * 该方法会将 ConstructorSignature 对象放入对象池中，以便下次复用。
      * 如果对象池已经满了，则不会将对象放入对象池中。
+     * @throws IllegalStateException 如果对象正在使用，或者已经被回收
      */
     fun recycle() {
-        check(!inUse) { "$this is in use, can't recycle" }
-        // Cleared before the push so the pool holds no Class references, and because a pushed
-        // instance may be obtained and refilled by another thread at once. The fields are cleared
-        // even when the pool is full.
-        clazz = null
-        parameterTypes = emptyArray()
         // Locks on the class object, which any other code locking on
-        // ConstructorSignature::class.java shares.
+        // ConstructorSignature::class.java shares. The checks are made under the lock so that
+        // two threads can't both push the same instance.
         synchronized(
             ConstructorSignature::class.java
         ) {
+            check(state != State.IN_USE) { "$this is in use, can't recycle" }
+            check(state != State.RECYCLED) { "$this is already recycled, can't recycle again" }
+            state = State.RECYCLED
+            // Cleared so the pool holds no Class references. The fields are cleared even when
+            // the pool is full.
+            clazz = null
+            parameterTypes = emptyArray()
             if (poolSize < maxPoolSize) {
                 next = poolHead
                 poolHead = this
@@ -94,6 +133,7 @@
         /**
          * 从对象池中获取一个 ConstructorSignature 对象。
          * 如果对象池为空，则创建一个新的 ConstructorSignature 对象。
+         * 返回的对象总是未标记的，可以直接调用 recycle 归还。
          * @param clazz 要传递给 ConstructorSignature 对象的构造函数的类
          * @param parameterTypes 要传递给 ConstructorSignature 对象的构造函数的参数类型
          * @return 从对象池中获取的 ConstructorSignature 对象
@@ -107,6 +147,7 @@
                     poolHead = instance.next
                     // Detached so the returned instance holds no link into the rest of the stack.
                     instance.next = null
+                    instance.state = State.OBTAINED
                     instance.clazz = clazz
                     instance.parameterTypes = parameterTypes
                     poolSize--
